The device tests accept too much and cover too little. Launch options claim to keep extra types, yet the checks coerce. A string "3" passes as the int 3, and a number passes as the string "1001". Login can succeed with the code "null" when no id is stored. Brand and model are only checked for presence. The read side of the clipboard is never tested on its own, and loading is never shown again after a hide. Several comments promise more than their assertions prove. The tests should pin down exactly what the game receives, so that regressions in these services fail.

These tests launch the game and then drive the static `Proxy` entry points. They read back either the JavaScript the game was sent, through `Start.js()`, or what the Robolectric shadows recorded. The structure is sound, but several assertions are weaker than the comments beside them claim. A few behaviours the game depends on are not exercised at all. I want to tighten those spots without loosening any existing check.

The clearest gap is in the launch options test. Its comment says extras keep their types, but it asserts with `query.getString("scene")` and `query.getInt("level")`. Both org.json getters coerce. `getString` turns a number into its decimal text, and `getInt` parses a numeric string. Suppose the proxy serialised the bundle badly and produced `{"scene":1001,"level":"3"}`. The present lines still see "1001" and 3 and pass. I switch to `query.get(...)` and compare against a `String`, an `Integer` and a `Boolean`. With `query.get`, that bad output gives an Integer 1001 where the String "1001" is expected, and the test fails as it should. A correct `{"scene":"1001","level":3}` still parses to a String and an Integer and passes.

While I am there, I add a boolean extra, `tutorial` set to true. That way all three common extra types are covered. I also assert that the query has exactly three entries, since the test's name says the query holds the starting intent's extras. The activity is built with an explicit intent carrying only those three extras, so any additional key would mean the proxy is inventing data. I considered a separate case for a launch without extras. I leave it out, because I do not know whether the proxy returns an empty query or omits it, and guessing would pin down an accident.

The login test builds its expected callback from whatever `getString("DeviceId", null)` returns. If nothing were stored, `deviceId` would be null. The string concatenation would then expect `{"code":"null"}`, and a proxy that forwarded the same missing value would match it exactly. So I assert the id is non-null and non-empty before comparing. A second case logs in twice, the second time with a non-trivial options string `{"scope":"user"}`. It expects code, done, code, done, in that order and with the same code both times. It also re-reads the preference afterwards, to show that logging in does not replace the stored id. Both logins go through a single `Start.js()` call at the end. That avoids relying on whether reading the recorded JavaScript drains it.

The toast test's comment says only the title field of a JSON object is shown, yet its JSON object has no other fields. I add a toast whose object also carries `icon` and `duration` and expect just "Level up" as its text. I also check the shown-toast count after each JSON toast, 1 and then 2. That proves the non-JSON call earlier added nothing and each JSON call adds exactly one toast. I do not test a JSON object without a title. What the proxy should do there is not settled by anything in these lines.

For the modal, the existing test only shows that a click leaves the dialog closed. If showing had failed to open it, `assertFalse(modal.isShowing())` would pass trivially. I assert `isShowing()` is true before each click. This is a small sharpening that makes the dismissal checks meaningful.

The loading test shows, reuses and hides one dialog, then stops. The game will certainly show loading again after a hide, for example on a reconnect. A dialog reused by reference is the kind of thing that can be left unusable after dismissal. So after the hide I call `showLoading("Reconnecting")` and take the latest dialog. I expect it showing with that text, then hide again and expect it closed. I deliberately do not assert that it is the same dialog object as before. The game cares that loading reappears with the newest title, not whether the instance is recycled.

The vibration test sets short and then long. If the proxy remembered the last length, or the long path overwrote some shared duration, nothing would notice. A third call, `vibrateShort()` after the long one, must report 15 again.

The clipboard test writes once and reads once. That cannot tell a proxy that reads the system clipboard from one that returns the last value it was given. The comment claims the former. A new case writes "first" and then "second" and expects the system clip and `getClipboardData()` to hold "second". It then puts text onto the `ClipboardManager` directly with `ClipData.newPlainText`, as another app would, and expects the proxy to return that text. It ends with a non-ASCII string so that encoding is covered as well. This needs `ClipData` imported.

System info currently checks brand and model only with `info.has`. An empty string or a wrong field would pass. Robolectric fills `Build.BRAND` and `Build.MODEL`, so I compare against those directly; that needs an `android.os.Build` import. I leave `system` with its `startsWith("Android ")` check. Its exact suffix is a formatting choice I would rather not freeze.

Besides the two imports, I need `assertNotNull` added to the static imports for the login check. Everything else uses assertions and helpers already present: `text`, `Start.idle`, `Start.js` and `ShadowDialog.getLatestDialog`.

On the boxing in the new launch-option assertions, `query.get` returns `Object`. I pass `Integer.valueOf(3)` and `Boolean.TRUE` so that `assertEquals(Object, Object)` is chosen unambiguously. Equality is then by value against the Integer and Boolean that org.json produces when parsing `3` and `true`.

None of the existing expectations change. The login, modal and loading assertions stay as they are, with checks added around them. The three replaced lines in launch options and system info are replaced by strictly stronger comparisons. The comments I touch are updated so each says what its assertions actually establish.

@@ -8,13 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Vibrator;
 import android.widget.TextView;
 
@@ -52,6 +55,10 @@
         // The id MainActivity stores under DeviceId in game_preferences is what login hands the
         // game as its code.
         String deviceId = game.getSharedPreferences("game_preferences", Context.MODE_PRIVATE).getString("DeviceId", null);
+        // A missing id would still build a matching callback, with the code "null", so the id itself
+        // is checked first.
+        assertNotNull(deviceId);
+        assertFalse(deviceId.isEmpty());
         Proxy.login("onCode", "{}", "onDone");
         // The code callback comes first, then the done callback with no argument.
         assertEquals(List.of("velvabex_android_proxy.callCallback(\"onCode\",{\"code\":\"" + deviceId + "\"})",
@@ -59,6 +66,20 @@
     }
 
     @Test
+    public void repeatedLoginsHandOverTheSameStoredCode() {
+        String deviceId = game.getSharedPreferences("game_preferences", Context.MODE_PRIVATE).getString("DeviceId", null);
+        // Options passed with the login do not change the code, and logging in does not replace the
+        // stored id.
+        Proxy.login("onCode", "{}", "onDone");
+        Proxy.login("onCode", "{\"scope\":\"user\"}", "onDone");
+        assertEquals(deviceId, game.getSharedPreferences("game_preferences", Context.MODE_PRIVATE).getString("DeviceId", null));
+        String code = "velvabex_android_proxy.callCallback(\"onCode\",{\"code\":\"" + deviceId + "\"})";
+        String done = "velvabex_android_proxy.callCallback(\"onDone\")";
+        // Each login answers in full, code then done, in the order the logins were made.
+        assertEquals(List.of(code, done, code, done), Start.js());
+    }
+
+    @Test
     public void toastShowsTheTitleOnlyForTitleJson() {
         // A title that is not JSON shows no toast at all; only the title field of a JSON object is
         // shown.
@@ -69,6 +90,13 @@
         Proxy.showToast("{\"title\":\"Saved\"}");
         Start.idle();
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Fields beside the title are ignored; the toast text is the title alone.
+        Proxy.showToast("{\"title\":\"Level up\",\"icon\":\"success\",\"duration\":2000}");
+        Start.idle();
+        assertEquals("Level up", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -80,12 +108,14 @@
                 text(modal, R.id.dialog_content), text(modal, R.id.dialog_confirm), text(modal, R.id.dialog_cancel)));
         // Confirm dismisses the modal and answers (true, false); the later cancel answers (false,
         // true).
+        assertTrue(modal.isShowing());
         modal.findViewById(R.id.dialog_confirm).performClick();
         assertFalse(modal.isShowing());
 
         Proxy.showModal("Quit?", "Progress is kept.", "Yes", "No", "onModal");
         Start.idle();
         modal = ShadowDialog.getLatestDialog();
+        assertTrue(modal.isShowing());
         modal.findViewById(R.id.dialog_cancel).performClick();
         assertFalse(modal.isShowing());
 
@@ -110,6 +140,17 @@
         Proxy.hideLoading();
         Start.idle();
         assertFalse(loading.isShowing());
+
+        // Hiding is not final: a later show brings a loading dialog back with the newest title.
+        Proxy.showLoading("Reconnecting");
+        Start.idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Reconnecting", text(again, R.id.text));
+
+        Proxy.hideLoading();
+        Start.idle();
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -120,6 +161,9 @@
         assertEquals(15, shadowOf(vibrator).getMilliseconds());
         Proxy.vibrateLong();
         assertEquals(400, shadowOf(vibrator).getMilliseconds());
+        // A short vibration after a long one is short again; the length does not carry over.
+        Proxy.vibrateShort();
+        assertEquals(15, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -129,6 +173,24 @@
         // The text lands on the system clipboard and reads back through Proxy unchanged.
         assertEquals("invite-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("invite-42", Proxy.getClipboardData());
+    }
+
+    @Test
+    public void clipboardReadsWhateverTheSystemClipboardHoldsNow() {
+        ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A later write replaces the earlier one on the system clipboard.
+        Proxy.setClipboardData("first");
+        Proxy.setClipboardData("second");
+        assertEquals("second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("second", Proxy.getClipboardData());
+
+        // Text copied by another app is what the game reads, not the last text the game wrote.
+        clipboard.setPrimaryClip(ClipData.newPlainText("other", "room-7"));
+        assertEquals("room-7", Proxy.getClipboardData());
+
+        // Text outside ASCII survives the round trip unchanged.
+        Proxy.setClipboardData("Einladung – Zimmer ü");
+        assertEquals("Einladung – Zimmer ü", Proxy.getClipboardData());
     }
 
     @Test
@@ -141,19 +203,26 @@
         // as a JSON number.
         assertEquals(game.getResources().getDisplayMetrics().density, info.getDouble("pixelRatio"), 0.001);
         assertTrue(info.getString("system").startsWith("Android "));
-        assertTrue(info.has("brand") && info.has("model"));
+        // Brand and model are the device's own build values, not just present.
+        assertEquals(Build.BRAND, info.getString("brand"));
+        assertEquals(Build.MODEL, info.getString("model"));
     }
 
     @Test
     public void launchOptionsHoldTheStartingIntentsExtras() throws Exception {
-        Intent intent = new Intent(game, GameActivity.class).putExtra("scene", "1001").putExtra("level", 3);
+        Intent intent = new Intent(game, GameActivity.class).putExtra("scene", "1001").putExtra("level", 3)
+                .putExtra("tutorial", true);
         // Starting a new game activity with extras makes it the activity the query is read from.
         Robolectric.buildActivity(GameActivity.class, intent).setup();
 
         JSONObject query = new JSONObject(Proxy.getLaunchOptionsSync()).getJSONObject("query");
-        assertEquals("1001", query.getString("scene"));
-        // Extras keep their types: the string "1001" and the int 3.
-        assertEquals(3, query.getInt("level"));
+        // Extras keep their types: the string "1001" stays a string, the int 3 a number and true a
+        // boolean. The values are compared as parsed, because getString and getInt would coerce.
+        assertEquals("1001", query.get("scene"));
+        assertEquals(Integer.valueOf(3), query.get("level"));
+        assertEquals(Boolean.TRUE, query.get("tutorial"));
+        // The query holds the intent's extras and nothing else.
+        assertEquals(3, query.length());
     }
 
     @Test
